The realtor detail screen keeps nothing across recreation. After a rotation or any other configuration change it goes back to the empty no-data view and fetches the same realtor again. The user loses the photo page they were on. If that second request fails, the error dialog closes a screen that was working a moment earlier. A call number waiting on the permission prompt is also lost, so a later grant dials an empty number. Once the realtor has loaded, the screen should come back the way it was left: same content, same photo page, and the pending call number still intact.

Today the screen has one way to get a realtor onto it. onCreate hides contentContainer, shows noDataContainer, reads the gid extra and starts GetRealtorCall. Only when that call's complete callback succeeds does bean get set and the views get filled. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. When Android recreates the activity, for example on a rotation, the new instance starts again from the no-data view and makes the same server call. The realtor data the old instance already had is simply thrown away.

Several visible symptoms come from that. The user sees the no-data view flash while the call runs. The pager starts again at page 0, because the adapter is rebuilt from scratch and nothing remembers getCurrentItem. The worst case is a failed reload. A non-OK result code, or an OK result whose conversion yields no bean, shows the "알림" dialog, and dismissing it calls finish(). So a realtor that was already on screen can turn into a closed activity just because the device was turned.

There is a second, quieter case in the call flow. clickedCall stores the chosen number in callPhoneNum before the confirmation dialog, and the field comment explains why: the permission reply comes in onRequestPermissionsResult, which cannot see the local num. That only works while it is the same instance. If the activity is recreated while the system permission prompt is up, the new instance has callPhoneNum back at its initializer "". onRequestPermissionsResult does not check bean or the number, so a grant builds Uri.parse("tel:" + "") and starts ACTION_CALL with an empty number.

Here is a concrete example. The realtor has realtor_pic and realtor_pic2 set, the user is looking at the second photo (page index 1), and they rotate. Today the new instance shows noDataContainer, calls getRealtor again, and on success shows page 0. On a NETWORK_ERROR it shows msg_unstable_network, and dismissing that finishes the activity. With the change, the recreated instance finds the saved bean, binds it right away with no call, and moves the pager back to index 1. Second example: the user taps the Cphone view showing "010-1234-5678", confirms, and rotates while the permission prompt is open, then grants. Today the dial intent carries "tel:". With the change, callPhoneNum is read back from the saved state, so it carries "tel:010-1234-5678".

The core of the fix is to make view binding independent of the network callback. All the work after the bean check in complete currently lives inside the inner GetRealtorCall class. That includes swapping visibility, collecting pics, building the adapter, setting the title, name and the three phone views, shrinking wrapped phone views, setting the address, and posting the map runnable. I am moving it into an activity method, bindRealtor, which takes the realtor, assigns bean and does exactly that work. complete keeps its conversion, its logging and both error branches, and its success path becomes a single call to bindRealtor(bean). onCreate can then call the same method with a restored bean, so there is one code path for filling the screen instead of two that could drift apart.

One detail matters when moving that code. Inside the inner class the pager adapter was built with getContext(), which resolves against the inner class's hierarchy and probably comes from AsyncCall. I cannot rely on that method existing on the activity. Since the activity is itself a Context, bindRealtor passes this to AgentInfoPagerAdapter, which is what that call needs anyway. Everything else in the block already refers to activity fields.

For what to save, the bean itself is the right thing. The alternative the code suggests is to save only the gid and refetch. That is what happens today, and it is exactly the source of the flash, the lost page and the finish-on-failure. Saving individual display strings would mean duplicating the formatting logic for phones and losing the coordinates MapLoadRunnable reads from bean. ThriftKARRealorDBean is a Thrift-generated struct from the thrift.gen.javacode package. Such classes probably implement java.io.Serializable, which is what lets it go into the Bundle through putSerializable. That still has to be checked against the generated class, since the code does not compile otherwise. On restore I read it back with getSerializable and test instanceof before casting, so a missing or foreign value falls back to the normal fetch.

onSaveInstanceState always writes callPhoneNum. It writes the bean only when one is loaded, and the pager page only when the pager has an adapter. When loading failed, or no photos existed and the pager area was hidden, nothing misleading is saved. When loading failed, the recreated instance behaves exactly as today and fetches by gid. That also matters for the failure path. An activity that never got a bean is recreated into the same no-data state and tries again, which is no worse than now.

Restoring the page needs bounds care. bindRealtor sets a fresh adapter, and the saved index is applied with setCurrentItem(page, false) only when the adapter is present, the index is above 0 and it is below getAdapter().getCount(). Index 0 is the pager's natural start, so it needs no call. The count check protects against any mismatch between the saved index and the rebuilt photo list. Passing false avoids a scroll animation on a screen that should simply reappear as it was.

The restore happens in onCreate after the listeners are attached and before the gid is read. When the bean is restored, onCreate returns early, so GetRealtorCall is not started. callPhoneNum is restored even when no bean was saved, using Bundle.getString with "" as the default, which matches the field's initializer.

Other behaviour stays as it is. The no-data view is still what the screen starts with before any bean is bound. The error dialogs, their texts and the finish() on dismiss are untouched for real first loads. The map load is still posted 250 ms later on the same handler with the same runnable instance, so onDestroy's removeCallbacks still cancels it for a restored screen too. The line-count shrink still checks getLayout() first. During onCreate the layouts are probably not built yet, so the 15sp shrink is skipped on restore, much as it can be on a fast first load.

Comments need mending where they would become false. The class header says complete stores the bean and fills the views. The bean field says it is set only by GetRealtorCall.complete. The onCreate comment says complete swaps the containers. The callPhoneNum comment should mention that it now survives recreation. All four get updated, and the new saved-state keys get a short comment next to REQ_PERMISSION_CALL.

A test should pin down a few things. After a successful load, recreating the activity shows contentContainer visible and makes no second getRealtor call. A saved page index of 1 with two photos comes back as the current item. After recreation, onRequestPermissionsResult with request code 1972 and PERMISSION_GRANTED dials the number chosen before recreation rather than an empty one. Recreating after a failed load still fetches by gid.

@@ -1,7 +1,9 @@
 /*
  * Shows one realtor's detail screen. onCreate reads a gid extra and starts GetRealtorCall, whose
- * complete callback stores the returned bean, fills the photo pager, name, phone and address
- * views, and posts MapLoadRunnable to center the map web view. Until that bean arrives, the
+ * complete callback hands the returned bean to bindRealtor. That stores it, fills the photo
+ * pager, name, phone and address views, and posts MapLoadRunnable to center the map web view.
+ * When the activity is recreated, a bean kept in the saved state is bound again instead of being
+ * fetched, together with the photo page and the number awaiting a call. Until a bean is bound, the
  * content stays hidden behind the no-data view, and the listing, share, SMS and call handlers
  * return early while bean is null. A call goes through a confirmation dialog and keeps the chosen
  * number in callPhoneNum. It then either dials at once or requests CALL_PHONE and dials later in
@@ -107,8 +109,8 @@
     private MapLoadRunnable runnable = new MapLoadRunnable();
 
     /**
-     * Set only by GetRealtorCall.complete and left null when loading fails, which is why every
-     * click handler checks it before doing anything.
+     * Set only by bindRealtor, either from GetRealtorCall.complete or from saved state, and left
+     * null when loading fails, which is why every click handler checks it before doing anything.
      */
     private ThriftKARRealorDBean bean = null;
 
@@ -126,7 +128,8 @@
 
     /**
      * Carries the chosen number from the dialog to onRequestPermissionsResult, because the
-     * permission reply arrives in a separate callback that cannot see the local num.
+     * permission reply arrives in a separate callback that cannot see the local num. It is kept
+     * in the saved state so a recreated activity still dials the chosen number.
      */
     private String callPhoneNum = "";
 
@@ -135,6 +138,14 @@
      * permission request.
      */
     private static final int REQ_PERMISSION_CALL = 1972;
+
+    /**
+     * Saved-state keys for the loaded realtor, the photo page being shown and the number
+     * awaiting a call.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CALL_NUM = "state_call_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +153,8 @@
 
         setTopTitle("공인중개사 상세보기");
 
-        // Start with the no-data view showing. complete swaps the two only once a bean has been
-        // loaded.
+        // Start with the no-data view showing. bindRealtor swaps the two once a bean has been
+        // loaded or restored.
         contentContainer.setVisibility(View.INVISIBLE);
         noDataContainer.setVisibility(View.VISIBLE);
 
@@ -155,6 +166,24 @@
         txtRealtorHphone.setOnClickListener(callClickListener);
         txtRealtorRphone.setOnClickListener(callClickListener);
         txtRealtorCphone.setOnClickListener(callClickListener);
+
+        // A recreated activity that had already loaded its realtor binds the saved bean again and
+        // returns to the saved photo page instead of fetching the same data from the server.
+        if (savedInstanceState != null) {
+            callPhoneNum = savedInstanceState.getString(STATE_CALL_NUM, "");
+
+            Object saved = savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved instanceof ThriftKARRealorDBean) {
+                bindRealtor((ThriftKARRealorDBean) saved);
+
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (pager.getAdapter() != null
+                        && page > 0 && page < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(page, false);
+                }
+                return;
+            }
+        }
 
         // A missing gid extra becomes an empty string and is still sent to the server.
         String gid = IntentUtil.getString(getIntent(), EXTRA_GID, "");
@@ -167,6 +196,21 @@
         // Drops a map load still waiting in the handler queue, so it cannot run after the activity
         // is destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NUM, callPhoneNum);
+
+        // Only a loaded realtor is kept. Without one, the recreated activity fetches by gid as
+        // on a first start.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+            if (pager.getAdapter() != null) {
+                outState.putInt(STATE_PAGE, pager.getCurrentItem());
+            }
+        }
     }
 
     @Click(R.id.btnPrevPage)
@@ -420,84 +464,7 @@
                 }
 
                 if (bean != null) {
-                    contentContainer.setVisibility(View.VISIBLE);
-                    noDataContainer.setVisibility(View.INVISIBLE);
-
-                    imgURL = bean.getRealtor_pic();
-                    // Photos are collected in the order pic, pic2, pic3, skipping empty ones. For
-                    // example, only pic and pic3 set gives a two-page pager. With none, the pager
-                    // area is hidden.
-                    List<String> pics = new ArrayList<String>();
-                    if (! FormatUtil.isNullorEmpty(imgURL)) {
-                        pics.add(imgURL);
-                    }
-
-                    if (! FormatUtil.isNullorEmpty(bean.getRealtor_pic2())) {
-                        pics.add(bean.getRealtor_pic2().trim());
-                    }
-
-                    if (! FormatUtil.isNullorEmpty(bean.getRealtor_pic3())) {
-                        pics.add(bean.getRealtor_pic3().trim());
-                    }
-
-                    if (pics.size() > 0) {
-                        pager.setAdapter(new AgentInfoPagerAdapter(getContext(), pics, R.drawable.img_realtyview_no, AgentInfoPagerAdapter.CENTER_CROP));
-                        pagerContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        pagerContainer.setVisibility(View.GONE);
-                    }
-
-                    txtRealtorTitle.setText(bean.getRname());
-                    txtRealtorName.setText(String.format("대표자 : %s", bean.getName()));
-
-                    if (! FormatUtil.isNullorEmpty(bean.getRphone())) {
-                        txtRealtorRphone.setText(bean.getRphone().trim().replaceAll(" ", ""));
-                    }
-
-                    // The mobile view shows Hphone, formatted with hPhoneNumberFormatter when
-                    // valid. If Hphone is empty, it falls back to the office number Rphone.
-                    if (! FormatUtil.isNullorEmpty(bean.getHphone())) {
-                        if (FormatUtil.isValidPhoneNumber(bean.getHphone())) {
-                            txtRealtorHphone.setText(FormatUtil.hPhoneNumberFormatter(bean.getHphone().trim().replaceAll(" ", "")) );
-                        } else {
-                            txtRealtorHphone.setText(bean.getHphone().trim().replaceAll(" ", ""));
-                        }
-                    } else if (! FormatUtil.isNullorEmpty(bean.getRphone())) {
-                        txtRealtorHphone.setText(bean.getRphone().trim().replaceAll(" ", ""));
-                    }
-
-                    // Cphone is cached in cPhoneNumber here for the share and SMS handlers. Only
-                    // valid numbers are passed through phoneNumberFormatter.
-                    if (! FormatUtil.isNullorEmpty(bean.getCphone())) {
-                        cPhoneNumber = bean.getCphone().trim().replaceAll(" ", "");
-                        if (FormatUtil.isValidPhoneNumber(cPhoneNumber)) {
-                            txtRealtorCphone.setText(FormatUtil.phoneNumberFormatter(cPhoneNumber));
-                        } else {
-                            txtRealtorCphone.setText(cPhoneNumber);
-                        }
-                    }
-
-                    // A phone view that wraps onto more than one line is shrunk to 15sp. The
-                    // getLayout check skips views that have no text layout yet.
-                    if (txtRealtorHphone.getLayout() != null
-                            && txtRealtorHphone.getLineCount() > 1) {
-                        txtRealtorHphone.setTextSize(15f);
-                    }
-
-                    if (txtRealtorRphone.getLayout() != null
-                            && txtRealtorRphone.getLineCount() > 1) {
-                        txtRealtorRphone.setTextSize(15f);
-                    }
-
-                    if (txtRealtorCphone.getLayout() != null
-                            && txtRealtorCphone.getLineCount() > 1) {
-                        txtRealtorCphone.setTextSize(15f);
-                    }
-
-                    txtAddr.setText(bean.getAddress());
-                    // The map load runs 250 ms later through MapLoadRunnable, which reads the
-                    // coordinates from bean.
-                    handler.postDelayed(runnable, 250L);
+                    bindRealtor(bean);
                 } else {
 
                     // A successful call that yields no bean is treated as a server error. The
@@ -556,6 +523,93 @@
     }
 
     /**
+     * Stores the realtor, swaps the no-data view for the content, fills the photo pager, name,
+     * phone and address views, and schedules the map load. Used both for a fresh server reply and
+     * for a bean restored from saved state.
+     */
+    private void bindRealtor(ThriftKARRealorDBean realtor) {
+        bean = realtor;
+
+        contentContainer.setVisibility(View.VISIBLE);
+        noDataContainer.setVisibility(View.INVISIBLE);
+
+        imgURL = bean.getRealtor_pic();
+        // Photos are collected in the order pic, pic2, pic3, skipping empty ones. For example,
+        // only pic and pic3 set gives a two-page pager. With none, the pager area is hidden.
+        List<String> pics = new ArrayList<String>();
+        if (! FormatUtil.isNullorEmpty(imgURL)) {
+            pics.add(imgURL);
+        }
+
+        if (! FormatUtil.isNullorEmpty(bean.getRealtor_pic2())) {
+            pics.add(bean.getRealtor_pic2().trim());
+        }
+
+        if (! FormatUtil.isNullorEmpty(bean.getRealtor_pic3())) {
+            pics.add(bean.getRealtor_pic3().trim());
+        }
+
+        if (pics.size() > 0) {
+            pager.setAdapter(new AgentInfoPagerAdapter(this, pics, R.drawable.img_realtyview_no, AgentInfoPagerAdapter.CENTER_CROP));
+            pagerContainer.setVisibility(View.VISIBLE);
+        } else {
+            pagerContainer.setVisibility(View.GONE);
+        }
+
+        txtRealtorTitle.setText(bean.getRname());
+        txtRealtorName.setText(String.format("대표자 : %s", bean.getName()));
+
+        if (! FormatUtil.isNullorEmpty(bean.getRphone())) {
+            txtRealtorRphone.setText(bean.getRphone().trim().replaceAll(" ", ""));
+        }
+
+        // The mobile view shows Hphone, formatted with hPhoneNumberFormatter when valid. If
+        // Hphone is empty, it falls back to the office number Rphone.
+        if (! FormatUtil.isNullorEmpty(bean.getHphone())) {
+            if (FormatUtil.isValidPhoneNumber(bean.getHphone())) {
+                txtRealtorHphone.setText(FormatUtil.hPhoneNumberFormatter(bean.getHphone().trim().replaceAll(" ", "")) );
+            } else {
+                txtRealtorHphone.setText(bean.getHphone().trim().replaceAll(" ", ""));
+            }
+        } else if (! FormatUtil.isNullorEmpty(bean.getRphone())) {
+            txtRealtorHphone.setText(bean.getRphone().trim().replaceAll(" ", ""));
+        }
+
+        // Cphone is cached in cPhoneNumber here for the share and SMS handlers. Only valid
+        // numbers are passed through phoneNumberFormatter.
+        if (! FormatUtil.isNullorEmpty(bean.getCphone())) {
+            cPhoneNumber = bean.getCphone().trim().replaceAll(" ", "");
+            if (FormatUtil.isValidPhoneNumber(cPhoneNumber)) {
+                txtRealtorCphone.setText(FormatUtil.phoneNumberFormatter(cPhoneNumber));
+            } else {
+                txtRealtorCphone.setText(cPhoneNumber);
+            }
+        }
+
+        // A phone view that wraps onto more than one line is shrunk to 15sp. The getLayout check
+        // skips views that have no text layout yet.
+        if (txtRealtorHphone.getLayout() != null
+                && txtRealtorHphone.getLineCount() > 1) {
+            txtRealtorHphone.setTextSize(15f);
+        }
+
+        if (txtRealtorRphone.getLayout() != null
+                && txtRealtorRphone.getLineCount() > 1) {
+            txtRealtorRphone.setTextSize(15f);
+        }
+
+        if (txtRealtorCphone.getLayout() != null
+                && txtRealtorCphone.getLineCount() > 1) {
+            txtRealtorCphone.setTextSize(15f);
+        }
+
+        txtAddr.setText(bean.getAddress());
+        // The map load runs 250 ms later through MapLoadRunnable, which reads the coordinates
+        // from bean.
+        handler.postDelayed(runnable, 250L);
+    }
+
+    /**
      * Sets the map's center to the realtor's latitude and longitude first, then loads the map page
      * into the web view.
      */
